Each time the SMS limit dialog creates its view, it reapplies the dimming on the activity window, even if that window already has exactly that dimming from an earlier showing. This causes a needless window update on the main thread while the dialog is opening. Repeat showings over the same activity should skip that work, and the dimming should look exactly as it does today.

onCreateView takes the activity's window, writes 0.4 into dimAmount and calls addFlags with FLAG_DIM_BEHIND, with no condition around any of it. In the platform, addFlags does not compare old and new values. It always notifies the window's callback that the attributes changed, and for an attached activity window that leads to a layout update through the window manager. That cost falls on the main thread just as the dialog is being brought up.

The work is wasted because the window belongs to the activity, not to this fragment. Nothing in onCreateView restores the earlier dimming, so a second dialog over the same activity probably finds the values from the first one still in place. H5SmsUpLoginObserver opens this dialog through its host's child fragment manager with the url from a response, so a user who keeps hitting the limit can probably meet it several times within one activity. Only the first of those showings needs to touch the window.

I want to read the window's current attributes and return early when they already hold what we would write. Remembering in a field that the dimming was done would be weaker: an instance field is lost with each new fragment, and a static one would be wrong as soon as a recreated activity brings a fresh window. The window itself is the reliable record. Since 0.4 is now both compared and assigned, it should be a single constant, so the two uses cannot drift apart. An exact float comparison is safe because a value written by this code is that same constant.

Both the flag and the amount have to match before skipping. Take a window with dimAmount 1.0 and no FLAG_DIM_BEHIND: today it ends up at 0.4 with the flag set after one addFlags call, and it will still do so. Take the same window on the next showing, already at 0.4 with the flag: today addFlags runs again and changes no value, whereas the new check returns before it. A window that has the flag but an amount of 0.6 must still go down to 0.4, and one at 0.4 without the flag must still receive it, so neither condition is enough alone. One narrow difference remains: if other code altered the live attributes object to these exact values without applying them, we would no longer push them out on its behalf. That seems unlikely enough to accept.

The injector call, the log line and the view returned by super stay as they are, and requireActivity is still called at the same point. A test should use a window that counts attribute change callbacks: one callback for the first view creation, none for a second on the same window, and one each for the two half-matching cases, with 0.4 and the flag present at the end every time.

@@ -51,6 +51,11 @@
      */
     public static final String VERIFY_CONFIRM_LISTENER_KEY = "VERIFY_CONFIRM_LISTENER_KEY";
     public static final String CANCEL_LISTENER_KEY = "CANCEL_LISTENER_KEY";
+
+    /**
+     * Dim amount given to the activity window behind the dialog.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
 
     public ShowSmsUpInfoFragment() {
     }
@@ -112,16 +117,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentInjector.INSTANCE.injectOnCreateView("Account", "Login", "ShowSmsUpInfoFragment");
         UCLogUtil.i(TAG, "onCreateView");
-        // Dim the activity window behind the dialog
-        Window window = requireActivity().getWindow();
-        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.dimAmount = 0.4f;
-        // addFlags applies the changed attributes object, so dimAmount 0.4 takes effect together
-        // with FLAG_DIM_BEHIND.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimActivityWindow(requireActivity().getWindow());
         // With no custom layout, the super call supplies the view and the AlertDialog provides the
         // content.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Dims the activity window behind the dialog, unless it already carries the same dimming.
+     */
+    private static void dimActivityWindow(Window window) {
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        boolean dimBehind = (windowLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // The window outlives this fragment, so an earlier dialog may have dimmed it. addFlags
+        // triggers a window update even when nothing changes, so skip it in that case.
+        if (dimBehind && windowLayoutParams.dimAmount == DIM_AMOUNT) {
+            return;
+        }
+        windowLayoutParams.dimAmount = DIM_AMOUNT;
+        // addFlags applies the changed attributes object, so DIM_AMOUNT takes effect together
+        // with FLAG_DIM_BEHIND.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
